The network tests check only what comes back from a request, never what goes out. Every test sends an id parameter of 7, yet none would fail if the server received no id, the wrong one, or an id left over from an earlier call. The redirect test sends a query as well but confirms only the path. Please make the tests cover the outgoing side: the request method, the id that arrives, two requests in a row with different ids, and the query surviving the health server redirect. All existing checks must stay.

The local server handler notes one thing about each request, the path taken from the request URI, and then answers with the text the test prepared. The post helper always adds a parm called id with the value 7. Nothing reads that value on the server side. The parm is sent in every test, and its arrival is never confirmed.

That matters because the answer does not depend on the request. The handler sends the same bytes whether the request carries the id, a different id or nothing at all. If RequestHelper stopped writing its parms, the callback would still get the same answer and the string comparisons would still hold. A client that drops its parameters is about as broken as one that misreads answers, and only the second fault can show up here.

The redirect test has the same gap in a narrower form. It posts to an address ending in /user/update?x=1 and then compares the path with /user/update. The comment there explains that getPath leaves the query out, so the check passes whether or not x=1 survives the move to the local server. A redirect that rebuilt the address from host and path alone would go unnoticed.

The natural place to fix this is the handler, since it already sees the whole exchange. I keep the path and also record the method, the query and the request body, all before the answer is sent. By the time a callback built from that answer runs, the facts about the request are already stored. The alternative is an assertion inside the handler, but that would fail on the server's thread, where the test runner does not see it, and would surface only as a confusing network error. Recording first and comparing in the test keeps failures readable.

These fields are written on the server's thread and read on the test's thread, so I make the recorded ones volatile, including the existing path. The tests wait for the callback first, so the order in time is right anyway. The keyword makes the visibility explicit instead of leaving it to whatever synchronisation happens along the way.

How the parms are laid out in the body is the one thing I should not assume too tightly. A form would give id=7 and a JSON object would give {"id":7}, and this test's concern is the value, not the layout. I therefore search for the name id, an optional quote, an equals sign or a colon, and then a number. Both examples yield 7. A name such as uid does not match, because the pattern wants a word boundary before id. If the helper wraps or escapes its parms in some other way, the pattern has to follow, and that still has to be checked by running the tests.

The number part accepts digits and dots on purpose. If the integer is turned into a floating-point value on the way out, the body holds 7.0, the search returns 7.0, and a comparison with 7 fails. Matching only the leading digits would hide that change. The redirect test already expects 1.0 for a JSON 1 on the incoming side, so number conversion is a real subject in this code and worth being strict about on the outgoing side too.

I collect every id found and join them with commas instead of stopping at the first. With one id the result is simply 7. If a second post carried both its own id and an older one, the result would be 41,42, and comparing it with 42 would fail whichever order they came in. When nothing matches, the result says none in, followed by the body that did arrive, so the failure message shows what was actually sent.

To send two different values, the post helper needs the id as an argument. I give it a second form that takes an int and let the one-argument form pass 7, so the existing tests call it exactly as before and still send the same parm. I could let callers pass a whole set of parms, but that would tie the helper to more of the request interface than these cases need. An int also keeps the call to addParm on the same kind of value as the literal 7 it receives today.

The two-request case posts 41 and then 42 to the same path. Each call goes through getInstance, which by its name probably hands back a shared object, so state carried from one request to the next is the plausible fault. After the first post the ids found should be 41, and after the second 42 alone. If the shared object kept a growing list of parms, the second comparison would fail. A single request cannot reveal that, however carefully its body is checked.

The single-request case pins down the method as POST, the path as /user/info and the id as 7, after the callback string has been compared. The callback comparison comes first deliberately: when a request never finishes, the test stops there with the clearer failure, before anything reads a body that may not have been recorded. The redirect test gains three comparisons after its path check: POST for the method, x=1 for the query and 7 for the id. That the redirect keeps the query is what I expect of it, and this is the check that will confirm it.

Reading the request body takes a small loop over the stream, since a single read may return only part of it. I write it with a byte array stream, not the newer one-call method, because the Android library level this module compiles against may not offer that call. The text is decoded as UTF-8, the same charset the handler uses for its answers. The opening comment describes what the handler records and what the tests compare, so it has to mention the request side as well.

@@ -1,10 +1,11 @@
 /*
  * Runs RequestHelper.getInstance() against an in-process HttpServer on a free loopback port. The
- * server's one handler records the request path and answers every request with whatever the test
- * put in body. The post helper sends one request and then waits, idling Robolectric's main looper,
- * until a callback fills result. Each test then compares one string built from that callback's
- * arguments. Setting ServerInterceptor.PROPERTY to the local address must send a request meant for
- * another host to this server instead.
+ * server's one handler records the path, method, query and body of the request and answers every
+ * request with whatever the test put in body. The post helper sends one request and then waits,
+ * idling Robolectric's main looper, until a callback fills result. Each test then compares one
+ * string built from that callback's arguments, and some also compare what the server recorded.
+ * Setting ServerInterceptor.PROPERTY to the local address must send a request meant for another
+ * host to this server instead.
  */
 package com.zenvavia.common.network;
 
@@ -16,9 +17,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +42,11 @@
 public class RequestHelperTest {
     private HttpServer server;
     private String body;
-    private String path;
+    // The server's thread writes these four and the test's thread reads them.
+    private volatile String path;
+    private volatile String method;
+    private volatile String query;
+    private volatile String sent;
     private String result;
 
     @Before
@@ -47,6 +58,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getQuery();
+            sent = readAll(exchange.getRequestBody());
             // The handler reads body on each request, so every test must set body before it calls
             // post.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -64,12 +78,37 @@
         server.stop(0);
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Every id in the recorded request body, comma separated, from either id=7 or "id":7. */
+    private String sentIds() {
+        StringJoiner ids = new StringJoiner(",");
+        ids.setEmptyValue("none in " + sent);
+        Matcher matcher = Pattern.compile("\\bid\"?\\s*[=:]\\s*\"?([\\d.]+)").matcher(sent);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids.toString();
+    }
+
+    private String post(String url) throws InterruptedException {
+        return post(url, 7);
+    }
+
     @SuppressWarnings("unchecked")
-    private String post(String url) throws InterruptedException {
+    private String post(String url, int id) throws InterruptedException {
         // This reset makes the loop below wait for this request's callback, not for a value left
         // by an earlier one.
         result = null;
-        RequestHelper.getInstance().interfac(url).clazz(ApiResponse.class).addParm("id", 7)
+        RequestHelper.getInstance().interfac(url).clazz(ApiResponse.class).addParm("id", id)
                 .post(new OnRequestCallBack<ApiResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, ApiResponse data) {
@@ -125,5 +164,28 @@
         // The host api.example is never contacted. The local server saw the request path without
         // its query string, since getPath leaves the query out.
         assertEquals("/user/update", path);
+        // The redirect must leave the rest of the request as it was.
+        assertEquals("POST", method);
+        assertEquals("x=1", query);
+        assertEquals("7", sentIds());
+    }
+
+    @Test
+    public void postSendsItsParm() throws Exception {
+        body = "{\"code\":200,\"message\":\"done\",\"success\":true,\"data\":\"x\"}";
+        assertEquals("ok 200 done x", post(local() + "/user/info"));
+        assertEquals("POST", method);
+        assertEquals("/user/info", path);
+        assertEquals("7", sentIds());
+    }
+
+    @Test
+    public void secondPostSendsOnlyItsOwnParm() throws Exception {
+        body = "{\"code\":200,\"message\":\"done\",\"success\":true,\"data\":\"x\"}";
+        assertEquals("ok 200 done x", post(local() + "/user/info", 41));
+        assertEquals("41", sentIds());
+        // An id kept from the first request would show up here as a second value.
+        assertEquals("ok 200 done x", post(local() + "/user/info", 42));
+        assertEquals("42", sentIds());
     }
 }
